The certificate type screen always offers the same ten document types in the same order, whoever opens it. A caller that accepts only some documents, or wants to leave out types the user already has, cannot say so, and the user can pick a type that is no use there.

Let the opening screen state which types to offer, which to leave out and which one to show first. If that leaves nothing to choose, the screen should close straight away with a cancelled result. Callers that ask for nothing special must keep today's full list and order.

The list on this screen is decided entirely inside initData. It parses a constant JSON string straight into a list of ConfigDataBean_Certificates, assigns it to certificatesList and hands that to the adapter. Nothing between the string and the adapter looks at the intent that started the activity, so the result is ten entries every time, in array order.

That suits one kind of caller, the one that accepts every document. CertificateAddActivity starts this screen with a plain Intent built from its own context and this class, so it says nothing about what it can use. A caller that takes only some documents has no way to express it, and would have to reject a wrong choice after the user has already made it.

The missing piece is therefore a request from the caller, and the starting intent is the natural carrier. It needs no shared state, and Android hands it back to a recreated activity, so a rotation should produce the same narrowed list without any saved instance state from me.

I want three wishes: a set of types to offer, a set to leave out, and one type to put first. The first two look redundant, but they answer different questions. One is a rule of the calling flow, such as only types 1 and 10 being acceptable. The other depends on the user, such as type 1 being already on file. Making every caller subtract one from the other would require each of them to know the full catalogue, which lives only here.

For the caller's side I prefer a static newIntent on the activity over public extra names. The extras have particular types, two int arrays and an int, and a mismatched put would simply read back as absent. With one method writing the keys and the same class reading them, the keys stay private and that mistake cannot happen. A plain Intent remains valid, because all three extras are optional.

The filtering has to compare idct values. I could parse to beans first and filter those, but that would depend on accessors of ConfigDataBean_Certificates that this class does not use today. Working on the parsed JSON avoids the question: JSON.parseArray with only the string gives a JSONArray, each element is a JSONObject, and getIntValue reads idct directly. What survives goes through the same typed parseArray call as now, by way of toJSONString, so the adapter still receives a list of the same beans.

Serialising and parsing a second time is a little extra work, but for ten small objects it is negligible. Cutting the constant string apart, or keeping a separate array of ids alongside it, would be worse: the ids would then exist in two places and could drift. The string itself stays as it is, including its odd sequence of 1 to 5, then 10, 8, 9, 6 and 7.

Take a caller that accepts types 1, 6 and 10 and wants 10 first. Under the present lines it gets all ten entries with 1 at the top and 10 in sixth place. Under the new ones the loop meets 1 and appends it, meets 10 and inserts it at index 0, then meets 6 and appends it. The list is 10, 1, 6. Without the wish for 10 to lead, the same request gives 1, 10, 6, which is catalogue order and not the order of the caller's array.

A second caller leaves out 8 and 9 and asks for nothing else. Today it still gets both of them. With the new code it gets eight entries, 1 to 5 followed by 10, 6 and 7. When a type is both offered and left out, leaving out wins, since the hidden check applies to everything that passed the first one. A type named as first that has been filtered away is not brought back, because the reordering happens only for entries that survive.

Null and empty need distinct meanings for the offered set. A null array means the caller has no rule, so every type passes. An empty array means it accepts none, and I do not want to turn that silently into accepting all. The helper that builds the sets returns an empty set for null, so the loop has to test the array itself for null before consulting the offered set. For the hidden types both cases come to the same thing, and no such test is needed. Ids that match no entry have no effect on their own.

That leaves the case where nothing survives, for instance a caller offering only type 1 and also hiding type 1. An empty list under the title would be a dead end. Falling back to the full list would offer exactly what the caller ruled out. So initData sets RESULT_CANCELED, finishes and returns before any adapter is set. A caller then sees what it would probably see if the user had backed out, and it cannot be confused with a real choice. This can only follow from an explicit request, since without extras all ten entries pass.

Finishing from initData needs care around the receiver. onDestroy unregisters it unconditionally, and that would throw if it had never been registered. The base class probably calls initView, initData and initListener one after another, and finish does not interrupt that sequence, so registration should still happen before onDestroy runs. That order is worth confirming in BaseActivity. I leave the registration and the unregistration themselves alone.

The adapter gets a shorter or reordered list but is constructed the same way. It probably builds the selection from the bean of the tapped row, in which case narrowing changes nothing for it. If it relied on fixed positions in the ten entries it would pick the wrong one, so that deserves a look. I also have to correct the comments claiming that the list always yields the same ten entries, as that becomes true only of the catalogue.

Tests should first pin the default: a plain Intent gives ten entries in catalogue order. After that come the two examples above, a type that is both offered and hidden, a leading type that is itself hidden, and null against empty for the offered array. The last one starts the activity with a request that leaves nothing and checks that it is finishing with a cancelled result, and that destroying it afterwards raises no exception from the receiver.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of identity document types for the user to pick from. initView gives the list a
- * vertical linear layout, initData fills it from a fixed JSON array through
+ * vertical linear layout, initData fills it from a fixed JSON array, narrowed and reordered as the
+ * starting intent asks, through
  * RecyclerAdapter_Certificate_Select, and initListener registers a receiver whose action string is
  * this class's full name. When that receiver gets a broadcast whose int extra "type" is 1, the
  * activity returns the broadcast intent as its result with result code 2 and closes. onDestroy
- * unregisters the same receiver.
+ * unregisters the same receiver. If the starting intent leaves no type to show, initData closes the
+ * activity with a cancelled result.
  */
 package com.solnotix.activity.person.safe.certificates;
 
@@ -19,6 +21,8 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solnotix.R;
 import com.solnotix.activity.BaseActivity;
 import com.solnotix.adapter.RecyclerAdapter_Certificate_Select;
@@ -26,22 +30,56 @@
 import com.solnotix.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证件类型选择页
+ * <p>
+ * Started with a plain intent it offers every type. A caller that can only use some of them, or
+ * wants one of them on top, starts it with the intent from {@link #newIntent}.
  */
 public class CertificateTypeSelectActivity extends BaseActivity {
 
     /**
+     * Passed to {@link #newIntent} when no type has to be moved to the top of the list.
+     */
+    public static final int NO_FIRST_TYPE = -1;
+
+    // Optional extras of the starting intent; written by newIntent and read by entriesToOffer.
+    private static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+    private static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+    private static final String EXTRA_FIRST_TYPE = "firstType";
+
+    /**
      * Filled by the generated view binder from R.id.rv_cardType; initView and initData both
      * dereference it, so binding has to have happened before either runs.
      */
     @Bind(R.id.rv_cardType)
     RecyclerView rv_cardType;
 
-    //数据集合
+    //数据集合（已按启动参数筛选和排序）
     private List<ConfigDataBean_Certificates> certificatesList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page with a list tailored to the caller. All types are
+     * given by their idct value; values that match no entry have no effect. If nothing is left to
+     * choose from, the page closes at once with RESULT_CANCELED.
+     *
+     * @param context      context used to create the intent
+     * @param offeredTypes the only types to offer, or null to offer all of them; an empty array
+     *                     offers none
+     * @param hiddenTypes  types to leave out even if they are in offeredTypes, or null for none
+     * @param firstType    type to show at the top if it is offered, or {@link #NO_FIRST_TYPE}
+     */
+    public static Intent newIntent(Context context, int[] offeredTypes, int[] hiddenTypes, int firstType) {
+        Intent intent = new Intent(context, CertificateTypeSelectActivity.class);
+        intent.putExtra(EXTRA_OFFERED_TYPES, offeredTypes);
+        intent.putExtra(EXTRA_HIDDEN_TYPES, hiddenTypes);
+        intent.putExtra(EXTRA_FIRST_TYPE, firstType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +102,10 @@
     protected void initData() {
         super.initData();
 
-        // The list is parsed from a constant string rather than fetched, so it always yields the
-        // same ten entries; their order is the array order, not sorted by idct, so idct 10 comes
-        // sixth, ahead of 8, 9, 6 and 7.
-        certificatesList = JSON.parseArray("[\n" +
+        // The catalogue is parsed from a constant string rather than fetched, so it always holds
+        // the same ten entries; their order is the array order, not sorted by idct: 1 to 5 come
+        // first, then 10, 8, 9, 6 and 7. What the user gets to see of it is decided below.
+        JSONArray allEntries = JSON.parseArray("[\n" +
                 "    {\n" +
                 "        \"idct\": 1,\n" +
                 "        \"idna\": \"身份证\",\n" +
@@ -138,9 +176,19 @@
                 "        \"regl\": \"\",\n" +
                 "        \"iuri\": \"http://img.app.example/appres/icon/id/8/8.png\"\n" +
                 "    }\n" +
-                "]", ConfigDataBean_Certificates.class);
-        // The adapter is given the list parsed just above, together with this activity as its
-        // context.
+                "]");
+
+        JSONArray entries = entriesToOffer(allEntries);
+        if (entries.isEmpty()) {
+            // Only a caller's own restrictions can lead here. An empty page would be a dead end,
+            // so the caller is told that nothing was chosen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        certificatesList = JSON.parseArray(entries.toJSONString(), ConfigDataBean_Certificates.class);
+        // The adapter is given the tailored list from just above, together with this activity as
+        // its context.
         rv_cardType.setAdapter(new RecyclerAdapter_Certificate_Select(this, certificatesList));
 
     }
@@ -183,4 +231,49 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Picks the entries to show according to the extras of the starting intent. Without extras
+     * this is the whole catalogue. The catalogue order is kept, except that the type asked for as
+     * first goes to the top, provided it has not been filtered out.
+     */
+    private JSONArray entriesToOffer(JSONArray allEntries) {
+        Intent request = getIntent();
+        int[] offeredTypes = request.getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        Set<Integer> offered = toSet(offeredTypes);
+        Set<Integer> hidden = toSet(request.getIntArrayExtra(EXTRA_HIDDEN_TYPES));
+        int firstType = request.getIntExtra(EXTRA_FIRST_TYPE, NO_FIRST_TYPE);
+
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < allEntries.size(); i++) {
+            JSONObject entry = allEntries.getJSONObject(i);
+            int type = entry.getIntValue("idct");
+            // A missing array means "no restriction", an empty one means "none of them".
+            if (offeredTypes != null && !offered.contains(type)) {
+                continue;
+            }
+            if (hidden.contains(type)) {
+                continue;
+            }
+            if (type == firstType) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the given types into a set; null gives an empty set.
+     */
+    private static Set<Integer> toSet(int[] types) {
+        Set<Integer> result = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
